The per-telecaller rows in the team summary hold their four figures (all leads, meetings, logins, disbursed) as text. Every screen that wants to compare, chart or total them has to parse each string itself. A missing value, a blank or a stray space then throws instead of simply counting as nothing. There is also no way to get team-wide totals of these figures from the rows. Each row should give its figures as whole numbers, treating absent or unreadable text as zero, and the team summary should give the total of each figure across all rows. The stored text and the JSON format must not change.

The class is a plain holder for one team summary response. At the top level it has a status, a message, five primitive int counters and an ArrayList of ModelTeamData rows. Each row has a telecaller name and four figures, all_leads, meeting, login and disbursed, and all of them are Strings. The inner field comment already warns that these counts "must be converted before arithmetic and may be null when never assigned". So the class knows about the awkwardness but leaves the work to every caller.

The program fills this object with Gson from a stored team_json column. It then copies getTelecaller_data() into a static list of rows for the team performance fragment. Any code that turns those rows into numbers therefore has to call Integer.parseInt on the strings. That call throws NumberFormatException for a null string, for an empty string and for text with surrounding spaces like " 7 ". If the server ever sends one of those, the screen fails on one bad row when it should just show a zero. Totals across the team are worse, because each caller would have to repeat both the loop and the parsing.

What I want is two things, both derived and neither stored. The first is a numeric reading of each figure on the row. The second is the sum of each figure across the list on ModelTeam. The existing String getters stay exactly as they are. Callers that show the raw text keep seeing the raw text, including null. The new accessors are extra and lie next to the getters they mirror, so getAll_leads gets getAll_leadsCount, getMeeting gets getMeetingCount, getLogin gets getLoginCount and getDisbursed gets getDisbursedCount. The names follow the file's existing underscore style rather than renaming anything.

The parsing itself lives in one private static method on ModelTeam, parseFigure. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects what is left. I do not need a separate emptiness check, because parseInt already throws NumberFormatException on an empty string and the catch turns that into 0. The method is static, so the non-static inner class can call it directly without touching its outer instance. Private access from an inner class to the outer class's private members is allowed.

I considered converting the fields to int, or adding int fields next to the strings. Both would change what Gson reads and writes. The strings are kept in the saved team_json, so changing field types risks breaking deserialisation of stored data, or turning a quoted "12" into something Gson handles differently. Extra fields would also be serialised if the object is ever written back out. Methods are invisible to Gson, so computing on read keeps the stored format exactly as it is. That is the deciding reason.

I also considered returning Integer with null for "missing", so that missing and zero can be told apart. The top-level counters already collapse missing into zero because they are primitive ints, and a field comment says so. Matching that convention makes the rows behave like the counters, and it keeps the totals simple. A caller that really needs to know whether a figure was sent still has the String getter and can check it for null.

For the totals I add getTotalAll_leads, getTotalMeeting, getTotalLogin and getTotalDisbursed on ModelTeam. I place them right after setTelecaller_data, with the parsing helper. Each one walks telecaller_data and adds the matching Count accessor of every row. telecaller_data is null until setTelecaller_data runs, or when the JSON has no such key, so each total returns 0 in that case instead of failing. A JSON array can also hold a literal null element, which Gson keeps as a null entry in the list. Those entries are skipped, so a single null row does not spoil the total.

I write four small loops rather than one generic helper with a selector argument. The file is plain getter and setter code with no lambdas or interfaces, and it may well build for an older Android language level. Four explicit loops of about ten lines each are easy to read and match the style. A selector-by-int helper would save a few lines but be harder to follow.

The totals are deliberately independent of enquiry_count, followup_count, bank_count, team_count and source_count. Those counters come from the server and stay exactly what was last set. The new totals are computed from the rows on every call and are not cached. If a caller mutates the list returned by getTelecaller_data, for example by adding or removing rows in the held list, the next total reflects the change. The getter comment already says the list is shared, and that remains true.

Two comments become false and need mending. The class header says "Every accessor only reads or replaces its field". That no longer holds once there are computed Count and Total accessors, so I rewrite it. The new header says the plain accessors read or replace their field, that rows also give their figures as numbers, and that the team can total them. It keeps the statement that nothing ties the five counters to the list. The inner field comment says the counts "must be converted before arithmetic". I reword it to say the text is kept exactly as received, may be null, and that the Count accessors give the numeric reading.

Here is an example with two rows. The first has all_leads "12" and the second has all_leads " 7 ". Today getAll_leads returns "12" and " 7 ", and a caller doing Integer.parseInt gets 12 for the first and a NumberFormatException for the second. With the change, getAll_leadsCount gives 12 and 7, and getTotalAll_leads gives 19. The String getters still return "12" and " 7 " unchanged.

Here is a second example. One row has meeting null and another has meeting "n/a", and the list also contains a null element. Today any parse attempt throws on both the null string and "n/a", and iterating would hit the null row. With the change, both getMeetingCount calls return 0, the null row is skipped, and getTotalMeeting returns 0. If setTelecaller_data was never called, every total is 0, while getTelecaller_data still returns null as before.

There are a few more edge cases. Negative text such as "-3" parses to -3 and is counted as such. I do not clamp it, because the class does not decide what the server's figures mean. A number too large for an int, or a decimal like "1.5", is rejected by parseInt and counts as 0. That is consistent with "unreadable counts as zero", but it is worth knowing if disbursed ever arrives as an amount with decimals. The sum itself can overflow only if the team's figures together pass the int range, which I do not expect for lead and meeting counts.

A test should build a ModelTeam and create rows through it with team.new ModelTeamData(). It should set figures of "12", " 7 ", null, "" and "n/a" and check that the Count accessors give 12, 7, 0, 0 and 0. It should check that the String getters still return the original text. It should check the totals with an unset list, with an empty list and with a list that contains a null element. It should also check that deserialising a sample team_json with Gson still fills the same fields and that the totals match the hand-added figures.

@@ -1,8 +1,10 @@
 /*
  * Carries one team summary response: a status and message string, five integer counters, and a
- * list of per-telecaller rows, each with a name and four figures held as strings. Every accessor
- * only reads or replaces its field, and nothing ties the counters to the size or contents of the
- * list, so each value is exactly what was last set.
+ * list of per-telecaller rows, each with a name and four figures held as strings. The plain
+ * accessors only read or replace their field. Rows also give their figures as numbers, and the
+ * team can total each figure across the rows; these are worked out on every call and never stored.
+ * Nothing ties the five counters to the size or contents of the list, so each counter is exactly
+ * what was last set.
  */
 package com.zalrofen.model;
 
@@ -78,6 +80,82 @@
         this.telecaller_data = telecaller_data;
     }
 
+    /**
+     * Sum of every row's all_leads figure, read as getAll_leadsCount does. Returns 0 when no list
+     * has been set; null rows are skipped.
+     */
+    public int getTotalAll_leads() {
+        int total = 0;
+        if (telecaller_data != null) {
+            for (ModelTeamData row : telecaller_data) {
+                if (row != null) {
+                    total += row.getAll_leadsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's meeting figure, read as getMeetingCount does.
+     */
+    public int getTotalMeeting() {
+        int total = 0;
+        if (telecaller_data != null) {
+            for (ModelTeamData row : telecaller_data) {
+                if (row != null) {
+                    total += row.getMeetingCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's login figure, read as getLoginCount does.
+     */
+    public int getTotalLogin() {
+        int total = 0;
+        if (telecaller_data != null) {
+            for (ModelTeamData row : telecaller_data) {
+                if (row != null) {
+                    total += row.getLoginCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's disbursed figure, read as getDisbursedCount does.
+     */
+    public int getTotalDisbursed() {
+        int total = 0;
+        if (telecaller_data != null) {
+            for (ModelTeamData row : telecaller_data) {
+                if (row != null) {
+                    total += row.getDisbursedCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure held as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * counts as 0, matching how the primitive counters treat a missing value.
+     */
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(figure.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,8 +180,8 @@
 
         private String telecaller_name;
         /**
-         * Counts are stored as text, so they must be converted before arithmetic and may be null
-         * when never assigned.
+         * Counts are stored as text exactly as received and may be null when never assigned; the
+         * matching ...Count accessors give them as numbers for arithmetic.
          */
         private String all_leads;
         private String meeting;
@@ -122,6 +200,13 @@
             return all_leads;
         }
 
+        /**
+         * The all_leads figure as a number; null or unreadable text gives 0.
+         */
+        public int getAll_leadsCount() {
+            return parseFigure(all_leads);
+        }
+
         public void setAll_leads(String all_leads) {
             this.all_leads = all_leads;
         }
@@ -130,6 +215,13 @@
             return meeting;
         }
 
+        /**
+         * The meeting figure as a number; null or unreadable text gives 0.
+         */
+        public int getMeetingCount() {
+            return parseFigure(meeting);
+        }
+
         public void setMeeting(String meeting) {
             this.meeting = meeting;
         }
@@ -138,6 +230,13 @@
             return login;
         }
 
+        /**
+         * The login figure as a number; null or unreadable text gives 0.
+         */
+        public int getLoginCount() {
+            return parseFigure(login);
+        }
+
         public void setLogin(String login) {
             this.login = login;
         }
@@ -146,6 +245,13 @@
             return disbursed;
         }
 
+        /**
+         * The disbursed figure as a number; null or unreadable text gives 0.
+         */
+        public int getDisbursedCount() {
+            return parseFigure(disbursed);
+        }
+
         public void setDisbursed(String disbursed) {
             this.disbursed = disbursed;
         }
